Binding the rating notify view is harder to maintain than it should be. Every one of the seven required children goes through its own copy of the same lookup and null check, and is then carried by position through a long argument list in which the two guidelines share a type. Adding or reordering a child means touching several places that must agree, and a swapped pair would compile. Each child should be stated once, next to the field it fills. Callers must notice nothing: same fields, same check order, same exceptions and same message text.

The work in bind is one small operation performed seven times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the id, the type and the variable name differ. The failure itself is handled once, after the block, where the last value left in id is turned into a resource name and put into a NullPointerException.

The labelled break exists only to share that ending. It works, but it makes id a piece of state that has to be right at the moment of the jump. If somebody inserts a lookup and forgets to set id first, the search uses the previous child's id, and any message about it names the wrong view. Nothing in the structure ties an id to the result it produced except the habit of writing the two lines together.

The second half of the repetition sits in the constructor. It takes the root and seven children as parameters and copies each into the field of the same name. So a single child such as ratingBar is spelled out as a local in bind, in its null check, as an argument, as a parameter and as an assignment. All of those have to agree, and none of them adds information beyond the field and the id.

The positional list is the part I like least. startGuide and endGuide are both Guideline and sit side by side in the parameter list and in the call. Swapping them in one of those two places compiles cleanly and yields a binding whose guides are reversed. They are in the right order today, so there is no bug to mend, but a layout change is exactly when such a slip would happen.

What I want is for each field to be assigned straight from its id. A small generic helper, requireView, takes the root and an id, does the lookup, and either returns a non-null view or throws. The constructor then takes only the root and consists of one assignment per field, and bind shrinks to constructing the instance. With the lookup on the right of the assignment, the id and the field it feeds stand on the same line, and there is no argument order left to get wrong.

I could stop halfway: keep the eight-parameter constructor and only replace the lookups in bind with helper calls. That removes the label and the mutable id, but it leaves the locals, the argument list and the copying, which is where the guideline swap could hide. Looping over an array of ids is another option, but the fields have different types, so the results would need casts and index bookkeeping. That is worse than what is there now.

Order matters and has to survive. Today the children are checked as overlay, start_guide, end_guide, notify_text, scroll_view, rating_caption_text, rating_bar, and the first absent one decides the message. The assignments therefore follow that same sequence, with a short comment saying the order is meaningful. Otherwise a later tidy-up could sort them without anyone realising that it changes which view gets reported.

The root cast needs the same care. At present rootView is cast to ConstraintLayout only in the return statement, after all seven children have been found. If the new constructor took a ConstraintLayout, the cast would have to happen before any lookup, and a root that is both the wrong type and incomplete would start failing with a ClassCastException instead of a NullPointerException. So the constructor accepts a plain View and the cast is its last assignment.

Take a ConstraintLayout root that has everything except rating_caption_text. Under the present code the first five lookups succeed, the sixth returns null, the break leaves id equal to ResourceIds.rating_caption_text, and the exception reads "Missing required view with ID: " followed by what getResourceName gives for that id. Under the new code the first five assignments succeed, the sixth call to requireView gets null for the same id, and it builds the same text from the same prefix and the same resource lookup. rating_bar is never searched for in either version.

Now take a FrameLayout root. If it holds all seven children, the present code reaches the return and the cast throws ClassCastException; the new code performs seven successful assignments and then fails on the same cast. If that FrameLayout lacks overlay, the present code throws the NullPointerException for overlay and never reaches the cast, and the new constructor throws it on its first assignment. Both outcomes carry over.

A child of the wrong class is a quieter case. If notify_text is a plain TextView, the generic result is non-null and the failure is a ClassCastException when it is assigned to a LayoutNotifyTextView. In the helper the value is only known as some View, so the null check passes, and the cast happens at the field assignment in the constructor. It is the same exception at the same point in the sequence. Only the stack differs, and a missing view likewise shows one or two extra frames. A constructor that throws does not leave a usable half-filled binding behind either, because bind never gets a reference to return.

For callers nothing needs to move. PrdasRankingViewHolder obtains its binding through RatingNotifyBinding.bind and then uses captionText, notifyText, scrollView and ratingBar, and those names and types stay as they are. The constructor is private, so its new shape is invisible outside the class. The opening comment does need a correction, since it says that bind checks each child. The helper's id parameter carries IdRes, which comes from the same annotation package as NonNull and lets the tooling flag an arbitrary integer.

A test should pin the behaviour rather than the structure. A complete tree should give a binding whose getRoot is the instance passed in and whose startGuide and endGuide are the views with the matching ids, as that is the pair the compiler cannot tell apart. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root of another type with a child missing should still report the child, which guards the position of the cast.

@@ -1,14 +1,15 @@
 /*
  * Binds an already-inflated view tree that holds an overlay, two guidelines, a
  * LayoutNotifyTextView, a FadingEdgeOnlyBottomScrollView, a caption and a BaseRatingBar. There is
- * no inflate method, so callers obtain the root themselves and pass it to bind. bind checks each
- * required child and builds the instance, which then keeps only final references.
+ * no inflate method, so callers obtain the root themselves and pass it to bind. The constructor
+ * looks up each required child, and the instance then keeps only final references.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,17 +47,18 @@
     @NonNull
     public final BaseRatingBar ratingBar;
 
-    private RatingNotifyBinding(@NonNull ConstraintLayout rootView, @NonNull View overlay, @NonNull Guideline startGuide,
-                                @NonNull Guideline endGuide, @NonNull LayoutNotifyTextView notifyText,
-                                @NonNull FadingEdgeOnlyBottomScrollView scrollView, @NonNull TextView captionText, @NonNull BaseRatingBar ratingBar) {
-        this.rootView = rootView;
-        this.overlay = overlay;
-        this.startGuide = startGuide;
-        this.endGuide = endGuide;
-        this.notifyText = notifyText;
-        this.scrollView = scrollView;
-        this.captionText = captionText;
-        this.ratingBar = ratingBar;
+    private RatingNotifyBinding(@NonNull View rootView) {
+        // The order of these lookups decides which missing view is reported.
+        this.overlay = requireView(rootView, ResourceIds.overlay);
+        this.startGuide = requireView(rootView, ResourceIds.start_guide);
+        this.endGuide = requireView(rootView, ResourceIds.end_guide);
+        this.notifyText = requireView(rootView, ResourceIds.notify_text);
+        this.scrollView = requireView(rootView, ResourceIds.scroll_view);
+        this.captionText = requireView(rootView, ResourceIds.rating_caption_text);
+        this.ratingBar = requireView(rootView, ResourceIds.rating_bar);
+        // All seven views were found. The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -72,58 +74,17 @@
      */
     @NonNull
     public static RatingNotifyBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        return new RatingNotifyBinding(rootView);
+    }
 
-            id = ResourceIds.start_guide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.end_guide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.notify_text;
-            LayoutNotifyTextView notifyText = ViewBindings.findChildViewById(rootView, id);
-            if (notifyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scroll_view;
-            FadingEdgeOnlyBottomScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rating_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rating_bar;
-            BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            // All seven views were found. The root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new RatingNotifyBinding((ConstraintLayout) rootView, overlay, startGuide, endGuide,
-                    notifyText, scrollView, captionText, ratingBar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name for the failing id goes into the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name for the failing id goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
